Tell the code that opens the Instagram login dialog when login ends without an authorization code. Today only success is reported. If the user declines, the dialog stays open on the redirect page. If the page fails to load, the user closes the dialog or no redirect URL was given, the caller hears nothing.

Each of these should be reported exactly once, with a distinguishable reason, and the dialog should close after a refusal or a failed page load. A refusal must never arrive as a code, and no code may follow a cancellation. Existing ways of creating the dialog must keep working.

The dialog has one way to talk to its caller, which is `callback`, and it runs only when a code has been read from a URL. Every other ending is silent. With a null `redirectUrl`, `onCreate` just calls `dismiss()`, and nothing overrides the dialog's cancel event. The caller can therefore not tell a login still in progress from one that is over, and it has no moment at which to re-enable a button or show a message.

Declining is the worst case, because the user notices it too. Under OAuth, a refusal comes back to the redirect address with an `error` parameter where the code would be. The comment in `shouldOverrideUrlLoading` says that `"code="` is required before the redirect is intercepted, so the WebView goes on to load the redirect target. `onPageFinished` then looks for `"code"`, finds none, and does nothing.

Take a redirect whose query is `error=access_denied&error_reason=user_denied`, with no `code` elsewhere in the URL. At present `url.contains("code")` is false, so the dialog stays open on a page that was never meant for the user. With the new check, `getQueryParameter("error")` gives `access_denied`, the navigation is stopped, the caller receives `Failure.DENIED`, and the dialog closes.

A second input shows why the refusal has to be tested before the code. For the query `error=access_denied&error_code=200`, the text `code=` does occur, inside `error_code=`. The present parsing takes what follows `code=`, cuts at `&` and `#`, and hands `200` to `callback` as if it were an authorization code. With `isDenied` asked first, the same URL gives `Failure.DENIED`. A normal redirect ending in `code=AB#_` has no `error` parameter, so it still yields `AB`.

For the failure channel I considered a third constructor parameter, but that is risky here. `InstagramLogin.kt` constructs the dialog, and `callback` is the last parameter, so a call may well pass it as a trailing lambda. A new last parameter would capture that lambda, and a new one in the middle would shift positional arguments. A settable property, `failureCallback`, with an empty default avoids both problems. Widening `callback` to accept null or an error string would break its `(String) -> Unit` type or blur what a code is.

The reason is a small enum, since a caller probably wants to react differently to each one. A cancelled login usually needs no message, a failed load suggests trying again, and a missing redirect URL is a mistake in the calling code. I treat any `error` parameter on the redirect as `DENIED`, because in each such case the provider has answered without granting a code. I leave the provider's own description text out, as the caller is better placed to word a message in the user's language.

Recognising the refusal needs care, because the authorize URL also holds `redirectUrl`. `isDenied` therefore requires `redirectUrl` to be in the URL, `response_type` to be absent, and a real query parameter named `error`. Reading the parameter through `Uri` is stricter than searching for the text, so `error_reason` alone does not count. `getQueryParameter` throws on an opaque URI, which is why `isHierarchical` comes first. If a caller passes `redirectUrl` in percent-encoded form, the returning address may not contain it and the refusal goes unrecognised; the existing interception relies on the same match.

Load errors need more thought. `onReceivedError` also fires for images and scripts, and those must not end a login, so only the main frame counts. There is also a trap with the redirect target itself: it may be unreachable while its URL carries a perfectly good code. `onPageFinished` needs only the URL, so a failed URL that `holdsCode` accepts is left for it. The cost is that a failed page with `code` somewhere in its address may go unreported until the user closes the dialog, which I prefer to losing a code. Every other main-frame failure closes the dialog, because an error page inside it offers no retry.

Several of these events can follow one another, so a `finished` flag guards the outcome. A WebView may go on loading after the user has cancelled, and without the flag a late page could deliver a code after the caller was told the login was cancelled. The flag is set just before `callback` runs, and only after decoding has succeeded. A decode failure still leaves the dialog open, as the existing comment promises, and a later cancel is then reported normally.

Closing on failure has its own risk. A load can fail while the app is in the background, and `dismiss()` throws once the fragment state is saved, so `closeWithFailure` uses `dismissAllowingStateLoss()`. It also returns early when the fragment is no longer added, so a dialog that the caller removed itself produces no late report. Cancelling goes through `reportFailure` alone, because the framework is already closing the dialog at that point.

One limit stays. An instance that the system recreates does not get its properties back, so `failureCallback` falls back to the empty default and nobody is told. `callback` has the same limit today, and solving it would mean a different way of returning results altogether.

Tests should send the two refusal queries and the `code=AB#_` redirect through the client and check which callback runs and with what value. They should also check that cancelling reports `CANCELLED` once, that a code URL finishing afterwards triggers nothing, and that an image failure leaves the dialog open. A main-frame failure on the authorize URL should give `LOAD_FAILED`, while one on a redirect carrying a code should still deliver the code once `onPageFinished` runs. A null `redirectUrl` should give `MISSING_REDIRECT_URL`.

@@ -2,17 +2,19 @@
  * Shows Instagram's OAuth authorize page in a WebView inside a full-width dialog and returns the
  * authorization code through callback. The inner client watches each navigation; once a URL holds
  * both redirectUrl and "code=", it passes that URL to onPageFinished, which pulls out the code,
- * calls callback and closes the dialog.
+ * calls callback and closes the dialog. A login that ends without a code goes to failureCallback.
  */
 package com.core.fragments
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +28,15 @@
 ) :
     DialogFragment() {
 
+    enum class Failure { DENIED, LOAD_FAILED, CANCELLED, MISSING_REDIRECT_URL }
+
+    // Called at most once, when the login ends without a code. It is not a constructor parameter,
+    // so that a trailing lambda still means callback.
+    var failureCallback: ((Failure) -> Unit) = {}
+
+    // True once the outcome has gone to callback or failureCallback.
+    private var finished = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_instagram_login, container, false)
     }
@@ -34,7 +45,10 @@
         super.onCreate(savedInstanceState)
         // With no redirectUrl there is nothing to match the returning URL against, so the dialog
         // closes before any page loads.
-        if (redirectUrl == null) dismiss()
+        if (redirectUrl == null) {
+            reportFailure(Failure.MISSING_REDIRECT_URL)
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -47,6 +61,25 @@
             dialog?.window?.attributes = params
             dialog?.setCanceledOnTouchOutside(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportFailure(Failure.CANCELLED)
+    }
+
+    private fun reportFailure(failure: Failure) {
+        if (finished) return
+        finished = true
+        failureCallback(failure)
+    }
+
+    private fun closeWithFailure(failure: Failure) {
+        // A load can still fail after the dialog has been removed.
+        if (!isAdded) return
+        reportFailure(failure)
+        // A load may fail in the background, where dismiss() throws once the state is saved.
+        dismissAllowingStateLoss()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,7 +98,25 @@
     }
 
     inner class InstaWebClient : WebViewClient() {
+        // A refusal returns to redirectUrl with an "error" parameter. The authorize URL holds
+        // redirectUrl too, and its "response_type" tells it apart.
+        private fun isDenied(url: String): Boolean {
+            val target = redirectUrl ?: return false
+            val uri = Uri.parse(url)
+            return url.contains(target) && !url.contains("response_type") &&
+                    uri.isHierarchical && uri.getQueryParameter("error") != null
+        }
+
+        // The authorize URL contains "code" through "response_type=code", so the
+        // "response_type" check keeps it from being read as a result.
+        private fun holdsCode(url: String) = url.contains("code") && !url.contains("response_type")
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Checked before the code, because "error_code=" also contains "code=".
+            if (request != null && isDenied(request.url.toString())) {
+                closeWithFailure(Failure.DENIED)
+                return true
+            }
             // The authorize URL itself holds redirectUrl as its redirect_uri, so matching
             // redirectUrl alone is not enough and "code=" is also required. Returning true keeps
             // the WebView from loading the redirect target.
@@ -78,13 +129,26 @@
             } else false
         }
 
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            // A failed image or script does not end the login.
+            if (request == null || !request.isForMainFrame) return
+            val url = request.url.toString()
+            // onPageFinished can still read the code when the redirect target itself fails to load.
+            if (holdsCode(url)) return
+            closeWithFailure(if (isDenied(url)) Failure.DENIED else Failure.LOAD_FAILED)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            if (url == null || finished) return
+            if (isDenied(url)) {
+                closeWithFailure(Failure.DENIED)
+                return
+            }
             // Any parse or decode failure is swallowed and leaves the dialog open.
             runCatching {
-                // The authorize URL contains "code" through "response_type=code", so the
-                // "response_type" check keeps it from being read as a result.
-                if (url != null && url.contains("code") && !url.contains("response_type")) {
+                if (holdsCode(url)) {
                     val uri: Uri = Uri.parse(url)
                     // Example: "code=AB#_&s" gives "AB#_" after the "&" cut, then "AB". With no
                     // "&" or "#", the code runs to the end of the query.
@@ -93,6 +157,7 @@
                     val accessToken = encodedQuery?.substringAfter("code=")
                         ?.substringBefore("&")
                         ?.substringBefore("#")
+                    finished = true
                     // The callback runs only when a code string was found, but the dialog is
                     // dismissed either way.
                     accessToken?.let { callback(it) }
